A cart row can show a crossed-out old price that reads exactly like the current one, for example 0.30 in bold beside a struck 0.30. This happens when the two amounts differ by less than the text displays, and it advertises a discount nobody can see. Whichever source a row takes its prices from, it should cross out an old price only when the two prices read differently. Otherwise it should look like an ordinary undiscounted row and keep the same current figure. That rule should live in one place and be checkable without views. Everything else about row prices stays as it is.

The row decides whether it has a discount by looking at numbers, but the customer only sees text. In setPrice, the branch without a menu product tests getProductAmount() against getProductAmountNoDiscount() with a plain inequality on the amounts, and only afterwards runs both through formatPrice. Formatting goes through DoubleHelper.doubleToStringWithTwoDecimals, so any difference smaller than the two decimals can show is lost after the decision has been taken. The row is then committed to the discount look with nothing to show for it.

A concrete pair makes this plain. If the current amount is three times 0.1 computed in doubles, it is 0.30000000000000004, and the undiscounted amount may be stored as 0.3. The inequality holds, so showDiscountPrice runs with two strings that, going by the helper's name, are both 0.30. The row draws 0.30 in bold with the discount color, makes the second view visible and strikes 0.30 through in it. With the new rule the same pair formats to the same two strings, they compare equal, and the row shows a single 0.30 in the regular typeface and primary color.

The ordinary case must not move. With 8.5 against 10.0 the present code shows 8.50 in bold and 10.00 struck through, and the new code does the same, because the two texts differ. With 10.0 against 10.0 the present code shows the model's own undiscounted text as a plain price, and I keep that branch explicitly instead of letting it fall into the text comparison, so the string still comes from the model and not from formatPrice.

The same weakness exists in the other sources. The NmrDiscount branch calls showDiscountPrice without comparing anything, so a discount whose price and old price format alike produces the same odd row. The RegularDiscount branch does so too whenever discountEnabled is true. And bindView carries its own copy of the numeric comparison for showCartPrices, this time passing the model's ready-made strings. That makes four places that can each commit to a struck price, and patching the inequality in one of them would leave the other three.

So I want to separate choosing the price from drawing it. Choosing yields a small immutable value holding the current text and, optionally, the struck text; drawing takes that value and fills the two views. The rule about identical texts sits in the factory that builds a discounted value, which means no source can bypass it. I call the value RowPrice and nest it in the holder, since nothing else has a use for it.

The obvious alternative is a tolerance on the doubles, say half a cent. I reject it because a tolerance only approximates what the formatter does. Two amounts can sit a hair apart on either side of a rounding boundary and format differently, and a tolerance would hide that visible difference; elsewhere a wide enough gap might still round to one text. Comparing the finished strings asks precisely the question the customer would ask. It also works for the showCartPrices path, where the strings come from the model and I should not assume they are produced by the same helper.

When the texts match, the row needs one figure, and I take the current price text rather than the model's undiscounted amount. The two strings are equal, so the number in the main view is the one that is already there today; only the duplicate and the discount styling go away. Falling back to the model's undiscounted text would be riskier for menu products, because the discount's price and the model's amount come from different computations, and a row might suddenly change its figure.

A discount that does not apply is a different matter. When the menu product has neither an NmrDiscount nor an enabled RegularDiscount, the present code shows the model's undiscounted amount, and that remains. The condition on discountEnabled also stays exactly where it is: it governs RegularDiscount only, and NmrDiscount ignores it.

The source selection can live in one method. The menu product lookup applies only if showCartPrices is false and a menu product exists; every other row uses the stored amounts. Within the stored amounts, exact equality gives the plain price first, and then showCartPrices decides whether the pair of texts is the model's own or the formatted doubles. The method takes the model as a parameter instead of reading the viewModel field, so choosing a price no longer depends on bindView having assigned that field beforehand.

Drawing becomes a single method too. It sets color, typeface and text on the main view for both looks, then either hides the secondary view and stops, or strikes it, shows it and fills it. The tagsHelper lookup should still happen only for a discounted row, as it does now, because the value is resolved lazily; I keep it behind the check in a small color helper. Recycling remains safe: each bind sets every attribute of the main view, and the secondary view is always made either visible or gone. The strike flag is still ORed in each time it is shown, so I leave that line alone and only correct the remark beside it that refers to the old method.

SubsidizedProductUtils needs care. Today it runs only when showCartPrices is false, and only after setPrice has filled both views. I keep both facts: the price is drawn first for every row, and the subsidized step follows under the same condition with the same arguments. What changes for it is that, for a pair of identical texts, it now receives the secondary view hidden rather than visible. It probably sets whatever visibility it needs itself, but that is worth checking for a subsidized product whose discount rounds away.

For callers nothing changes in shape. CartProductListAdapter passes showCartPrices and the other flags when it creates the holder and passes isDiscountEnabled and the edit mode on each bind; the constructor and bindView keep their signatures. The only visible difference is the disappearance of the duplicate price and its bold discount styling on rows where both texts read the same. Several comments name the old methods, including the summary at the top, and they have to be brought in line so the description of the price flow stays true.

Tests should start with the value itself, which compares plain strings and needs no Android views. Given 8.50 and 10.00 it should report a struck price of 10.00 with 8.50 as the current text; given 0.30 twice it should report no struck price and keep 0.30. A plain value should never report a struck price. I leave the nested class package-private so a test in the same package can reach it directly.

At the holder level, a test should bind amounts of 0.30000000000000004 and 0.3 without a menu product and expect the secondary view gone, then repeat with showCartPrices true and a model whose two texts match. Binding a visibly discounted row and then a collapsed one on the same holder would pin the recycling behavior, including the return to the regular typeface. One more bind with discountEnabled false should confirm that an NmrDiscount with differing texts is still struck while a RegularDiscount is not.

@@ -2,9 +2,10 @@
  * Draws one cart row and turns checkbox and tap events into CartProductClickListener calls. The
  * constructor binds the views and keeps the flags it is given. bindView fills the name, quantity,
  * description and price, switches between quantity and checkbox display for edit mode, restores
- * the model's selection and tints the card. Price text comes either from setPrice's menu-product
- * discount lookup or straight from the model's amounts, depending on showCartPrices. Both paths
- * end in showDiscountPrice or showNormalPrice.
+ * the model's selection and tints the card. Price text is chosen by resolvePrice, either from the
+ * menu-product discount lookup or from the stored amounts, depending on showCartPrices. The
+ * outcome is a RowPrice, which drops an old price that reads the same as the current one, and
+ * showPrice draws it.
  */
 package com.renretix.cart.productlist;
 
@@ -68,6 +69,10 @@
     private String currencySymbol;
     private boolean showAgeProductNotAllowed;
     private boolean showPrescriptionProductNeeded;
+    /**
+     * When true, rows show the amounts already held by the model, and both the menu-product
+     * discount lookup and the subsidized product step are skipped.
+     */
     private boolean showCartPrices;
 
     public CartProductViewHolder(View itemView, FontsUtil fontsUtil, String currencySymbol, CartProductClickListener cartProductClickListener, boolean showAgeProductNotAllowed, boolean showPrescriptionProductNeeded, boolean showCartPrices) {
@@ -110,35 +115,49 @@
     }
 
     /**
-     * An NmrDiscount is shown whatever discountEnabled says, and a RegularDiscount only when it is
-     * true; anything else falls back to the model's undiscounted amount. Without a menu product,
-     * the two stored amounts are compared exactly as doubles: 8.5 against 10.0 shows 8.5 bold and
-     * 10.0 struck through, while equal amounts show the plain price.
-     */
-    private void setPrice(final CartItemData cartItemProduct, boolean discountEnabled) {
-        if (cartItemProduct.getMenuProduct() != null) {
+     * Chooses the price texts of a row without touching any view.
+     *
+     * With a menu product, and unless showCartPrices is set, an NmrDiscount is used whatever
+     * discountEnabled says, and a RegularDiscount only when it is true; anything else falls back
+     * to the model's undiscounted amount. All other rows use the stored amounts.
+     */
+    private RowPrice resolvePrice(final CartProductUiModel model, boolean discountEnabled) {
+        CartItemData cartItemProduct = model.getCartItemProduct();
+
+        if (!showCartPrices && cartItemProduct.getMenuProduct() != null) {
             Discount discount = MenuProductExtensionsKt.obtainAppliedDiscount(cartItemProduct.getMenuProduct(), cartItemProduct.getProductQuantity());
 
             if (discount instanceof Discount.NmrDiscount) {
                 Discount.NmrDiscount nmrDiscount = (Discount.NmrDiscount) discount;
-                showDiscountPrice(formatPrice(nmrDiscount.getPrice()), formatPrice(nmrDiscount.getOldPrice()));
+                return RowPrice.discounted(formatPrice(nmrDiscount.getPrice()), formatPrice(nmrDiscount.getOldPrice()));
 
             } else if (discount instanceof Discount.RegularDiscount && discountEnabled) {
                 Discount.RegularDiscount regularDiscount = (Discount.RegularDiscount) discount;
-                showDiscountPrice(formatPrice(regularDiscount.getPrice()), formatPrice(regularDiscount.getOldPrice()));
+                return RowPrice.discounted(formatPrice(regularDiscount.getPrice()), formatPrice(regularDiscount.getOldPrice()));
 
             } else {
-                showNormalPrice(viewModel.getProductAmountNoDiscount());
+                return RowPrice.plain(model.getProductAmountNoDiscount());
             }
-
-        } else if (cartItemProduct.getProductAmount() != cartItemProduct.getProductAmountNoDiscount()) {
-            showDiscountPrice(formatPrice(cartItemProduct.getProductAmount()), formatPrice(cartItemProduct.getProductAmountNoDiscount()));
-        } else {
-            showNormalPrice(viewModel.getProductAmountNoDiscount());
-        }
-
-    }
-
+        }
+
+        return resolveStoredPrice(model);
+    }
+
+    /**
+     * Equal amounts give the model's plain price. Different amounts are handed over as text, so
+     * 8.5 against 10.0 keeps its old price, while a difference too small to be displayed does not.
+     */
+    private RowPrice resolveStoredPrice(final CartProductUiModel model) {
+        CartItemData cartItemProduct = model.getCartItemProduct();
+
+        if (cartItemProduct.getProductAmount() == cartItemProduct.getProductAmountNoDiscount()) {
+            return RowPrice.plain(model.getProductAmountNoDiscount());
+        }
+        if (showCartPrices) {
+            return RowPrice.discounted(model.getProductAmount(), model.getProductAmountNoDiscount());
+        }
+        return RowPrice.discounted(formatPrice(cartItemProduct.getProductAmount()), formatPrice(cartItemProduct.getProductAmountNoDiscount()));
+    }
 
     /**
      * Stores the selection in the model first so it survives recycling, then mirrors it on the box
@@ -167,32 +186,35 @@
     }
 
     /**
-     * discountPrice fills the main price in bold, and price goes to the secondary view struck
-     * through. Each is the currency symbol followed by the formatted value.
-     */
-    private void showDiscountPrice(String discountPrice, String price) {
-        TagsHelper tagsHelperInstance = tagsHelper.getValue();
-        if (tagsHelperInstance.showYellowTag()) {
-            textViewCartItemPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.night_blue));
-        } else {
-            textViewCartItemPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_darker_3));
-        }
-        textViewCartItemPrice.setTypeface(fontsUtil.getBold());
-        textViewCartItemPrice.setText(currencySymbol.concat(discountPrice));
-
-        // The strike flag is ORed in and never cleared; showNormalPrice hides this view instead,
-        // so a recycled row strikes it again when it is shown.
+     * The current text fills the main price, in bold when there is an old price to strike through
+     * in the secondary view. Each is the currency symbol followed by the chosen text.
+     */
+    private void showPrice(RowPrice rowPrice) {
+        textViewCartItemPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), getPriceColor(rowPrice)));
+        textViewCartItemPrice.setTypeface(rowPrice.hasStruckText() ? fontsUtil.getBold() : fontsUtil.getRegular());
+        textViewCartItemPrice.setText(currencySymbol.concat(rowPrice.getCurrentText()));
+
+        if (!rowPrice.hasStruckText()) {
+            textViewCartItemDiscount.setVisibility(View.GONE);
+            return;
+        }
+
+        // The strike flag is ORed in and never cleared; plain prices hide this view instead, so a
+        // recycled row strikes it again when it is shown.
         textViewCartItemDiscount.setPaintFlags(textViewCartItemDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         textViewCartItemDiscount.setVisibility(View.VISIBLE);
-        textViewCartItemDiscount.setText(currencySymbol.concat(price));
-    }
-
-    private void showNormalPrice(String price) {
-        textViewCartItemPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
-        textViewCartItemPrice.setTypeface(fontsUtil.getRegular());
-        textViewCartItemPrice.setText(currencySymbol.concat(price));
-
-        textViewCartItemDiscount.setVisibility(View.GONE);
+        textViewCartItemDiscount.setText(currencySymbol.concat(rowPrice.getStruckText()));
+    }
+
+    /**
+     * Returns the color resource of the main price. The tags helper is only resolved for rows that
+     * show a discount.
+     */
+    private int getPriceColor(RowPrice rowPrice) {
+        if (!rowPrice.hasStruckText()) {
+            return R.color.primary;
+        }
+        return tagsHelper.getValue().showYellowTag() ? R.color.night_blue : R.color.blue_darker_3;
     }
 
     /**
@@ -224,19 +246,10 @@
                 textViewCartItemDescription.setVisibility(View.GONE);
             }
 
-            // With showCartPrices false, the menu-product discount logic runs and
-            // SubsidizedProductUtils then gets both price views already filled by setPrice. With
-            // it true, the model's two amounts are compared directly.
+            showPrice(resolvePrice(viewModel, discountEnabled));
+            // Must follow showPrice: SubsidizedProductUtils gets both price views already filled.
             if (!showCartPrices) {
-                setPrice(cartItemProduct, discountEnabled);
                 subsidizedProductUtils.getValue().setSubsidizedProductView(viewModel.getCartItemProduct(), textViewCartItemPrice, textViewCartItemDiscount, currencySymbol, fontsUtil);
-
-            } else {
-                if (cartItemProduct.getProductAmount() != cartItemProduct.getProductAmountNoDiscount()) {
-                    showDiscountPrice(viewModel.getProductAmount(), viewModel.getProductAmountNoDiscount());
-                } else {
-                    showNormalPrice(viewModel.getProductAmountNoDiscount());
-                }
             }
 
             // Edit mode must precede setSelected, since it unchecks the box and the stored
@@ -271,4 +284,49 @@
         // The adapter passes itself as the callback, so its onAnimationEnd completes the deletion.
         AnimRecyclerDeleteItem.slideToRight(this.itemView, callback);
     }
+
+    /**
+     * The price texts chosen for one row, without the currency symbol. It knows nothing about
+     * views, so the rule for striking an old price can be checked on its own.
+     */
+    static final class RowPrice {
+
+        private final String currentText;
+        /**
+         * The old price to strike through, or null when the row shows a single plain price.
+         */
+        private final String struckText;
+
+        private RowPrice(String currentText, String struckText) {
+            this.currentText = currentText;
+            this.struckText = struckText;
+        }
+
+        static RowPrice plain(String text) {
+            return new RowPrice(text, null);
+        }
+
+        /**
+         * Compares the texts rather than the amounts, because amounts that differ by a fraction of
+         * a cent read the same: "0.30" against "0.30" becomes a plain "0.30".
+         */
+        static RowPrice discounted(String currentText, String oldText) {
+            if (currentText.equals(oldText)) {
+                return plain(currentText);
+            }
+            return new RowPrice(currentText, oldText);
+        }
+
+        boolean hasStruckText() {
+            return struckText != null;
+        }
+
+        String getCurrentText() {
+            return currentText;
+        }
+
+        String getStruckText() {
+            return struckText;
+        }
+    }
 }
